A page of shop reviews can only be taken as a whole. A screen that wants just the reviews with pictures, the answered ones, those rated at or above some value, or those by one author has to work that out itself, including parsing the rating text. Let callers ask a loaded page for the reviews meeting any combination of these conditions, in page order. A rating that is not a number never meets a minimum. With no conditions, every review comes back. The page itself, its total count and the existing accessors must stay as they are.

The bean today is a plain carrier. The setter for commentList stores the list it is given, and nothing near it offers any view of the page other than the whole. Each entry already holds what a reader of reviews would want to narrow by: a picture string, a rating string, a list of replies and an author with an int id. The data is all there, but the questions about it are left to whoever holds the bean.

That is awkward mainly because the fields are not self-explanatory. The comment on degreeOfPraise says it is kept as a String and that any numeric use must parse it first. A screen that wants reviews rated 4 or better therefore has to parse the text and decide what an unreadable value means. If two screens do this, they can easily decide differently. The bean knows its own fields best, so I want the answers to live here.

I see four useful conditions: has a picture, has a reply, is rated at least some value, and is written by a given author. They should combine, because answered reviews with pictures is as natural a request as either alone. I put them in a small static nested class, CommentFilter, with private fields and setters in the style the rest of the file uses, and give the outer bean a selectComments method that takes it.

The obvious alternative is one method per condition on the outer bean, each returning a list. That gets clumsy as soon as two conditions are wanted together, since the second call would need to run on a list and not on the bean. A method with four parameters would combine them, but a call with two booleans and two numbers in a row is hard to read. A predicate interface would be the most flexible, yet it would push the rating parse straight back to the caller, which is the part I want to take away.

The tests on a single review go on the entry class itself: hasPicture, hasReply, hasPraiseOf and wasWrittenBy. A list row may well want to ask hasPicture without any filter, so making them public costs nothing. The author check hands the id comparison to the author bean through hasId, and the reply check asks each reply whether it hasText. Each class then answers only for its own fields.

I avoid names starting with get on the entry, author and reply classes. These beans are probably filled by a JSON library, since ShopPlFragment passes CommentlistBean.class to its HTTP call, and some such libraries treat every argument-free getter as a property. Names starting with has, and a method that takes an argument, stay out of that. No new field goes on any of the classes that come from the server, so the data they carry keeps its shape.

The default filter must let everything through. Both booleans start false, minPraise starts at 0 and authorId starts at 0, and I read 0 as no condition for both numbers. For the author this is forced: the id is a plain int, so 0 is also what an id that was never set looks like, and selecting by it would gather unrelated reviews. For the rating it means a minimum of 0 does not drop reviews whose rating is missing, which seems the least surprising reading.

When a minimum is set, a rating that is null or does not parse fails it. I catch NumberFormatException and return false, because one odd value in a page should not break the whole selection. Treating unreadable text as 0 would give the same outcome for any positive minimum, but it would make hasPraiseOf claim a rating that is not there when it is called directly with 0. I parse as a double so that a value such as "4.5" works as well as "5".

Blank values deserve the same care. An empty or whitespace contentPicture counts as no picture, because there would be nothing to show. A review counts as answered only if at least one reply has text that is not blank, so an empty reply list and a list holding only blank replies are both unanswered. I do not try to split contentPicture into several pictures, because I would be guessing at a separator.

Take a page of three. The first review has picture "a.jpg", rating "5", a reply "Thanks" and author 7. The second has picture "", rating "3", no reply list and author 7. The third has a null picture, rating "good", a reply of two spaces and author 9. Under the present lines the only thing on offer is the stored list of all three, whatever the screen is after.

With the new method, asking for pictures only gives the first review, and so does asking for answered ones only. A minimum of 4 gives the first, and a minimum of 3 gives the first and second, since "good" never qualifies. Author 7 gives the first and second, and author 7 with a minimum of 4 gives just the first. A fresh filter gives all three in the same order.

The result is always a new ArrayList holding the same entry objects. A caller may clear or extend it without disturbing the page, but changing an entry through it changes that entry on the page too. If commentList was never set, the result is an empty list and not null. A null filter fails with a NullPointerException once there is an entry to test; a fresh filter already expresses no conditions, so I see no reason for a second way to say it.

The selection covers only the loaded page. ShopPlFragment reads the total count and appends each page's list to its own, and neither step changes. Any later screen that compares a loaded size with the total must keep counting whole pages and not selected reviews, otherwise it would think more remain than do. I say in the method comment that totalCount is left alone, and the rating comment should now point at the place where the parse is done.

Tests should pin down the three-review page above, one condition at a time and then a pair. They should also check that a fresh filter returns every review in order, that an unset list gives an empty result, that an entry without an author never matches an author id, that a rating equal to the minimum is included, and that emptying the result leaves the page's own list at its original size.

@@ -3,10 +3,12 @@
  * entries. Each entry carries its author in a UserEntityBean, which includes an int id, and its
  * replies in a list of ChildCommentsBean. The nested classes are static, so each can be created
  * without an outer instance. Every field is private and changes only through its setter, with no
- * checks.
+ * checks. selectComments picks the entries of the page that meet the conditions of a
+ * CommentFilter.
  */
 package com.talrizo.kanjian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,84 @@
     }
 
     /**
+     * Picks the reviews of this page that meet every condition of the filter, in page order.
+     * The result is a new list of the same entries; commentList and totalCount are left alone.
+     */
+    public List<CommentListBean> selectComments(CommentFilter filter) {
+        List<CommentListBean> selected = new ArrayList<>();
+        if (commentList == null) {
+            return selected;
+        }
+        for (CommentListBean comment : commentList) {
+            if (filter.accepts(comment)) {
+                selected.add(comment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Conditions for selectComments. A new filter has none set and lets every review through.
+     */
+    public static class CommentFilter {
+        private boolean pictureOnly;
+        private boolean repliedOnly;
+        /**
+         * 0 means any rating, even one that is missing or not a number.
+         */
+        private double minPraise;
+        /**
+         * 0 means any author.
+         */
+        private int authorId;
+
+        public boolean isPictureOnly() {
+            return pictureOnly;
+        }
+
+        public void setPictureOnly(boolean pictureOnly) {
+            this.pictureOnly = pictureOnly;
+        }
+
+        public boolean isRepliedOnly() {
+            return repliedOnly;
+        }
+
+        public void setRepliedOnly(boolean repliedOnly) {
+            this.repliedOnly = repliedOnly;
+        }
+
+        public double getMinPraise() {
+            return minPraise;
+        }
+
+        public void setMinPraise(double minPraise) {
+            this.minPraise = minPraise;
+        }
+
+        public int getAuthorId() {
+            return authorId;
+        }
+
+        public void setAuthorId(int authorId) {
+            this.authorId = authorId;
+        }
+
+        private boolean accepts(CommentListBean comment) {
+            if (pictureOnly && !comment.hasPicture()) {
+                return false;
+            }
+            if (repliedOnly && !comment.hasReply()) {
+                return false;
+            }
+            if (minPraise > 0 && !comment.hasPraiseOf(minPraise)) {
+                return false;
+            }
+            return authorId == 0 || comment.wasWrittenBy(authorId);
+        }
+    }
+
+    /**
      * Same fields as ChartTwoBean.CommentListBean, but a different type, so values cannot be
      * passed between the two without copying field by field.
      */
@@ -65,7 +145,7 @@
         private String content;
         private String contentPicture;
         /**
-         * Kept as a String; any numeric use must parse it first.
+         * Kept as a String; any numeric use must parse it first, as hasPraiseOf does.
          */
         private String degreeOfPraise;
         /**
@@ -136,6 +216,44 @@
 
         public void setChildComments(List<ChildCommentsBean> childComments) {
             this.childComments = childComments;
+        }
+
+        public boolean hasPicture() {
+            return contentPicture != null && !contentPicture.trim().isEmpty();
+        }
+
+        /**
+         * True if at least one reply has text; blank replies do not count.
+         */
+        public boolean hasReply() {
+            if (childComments == null) {
+                return false;
+            }
+            for (ChildCommentsBean reply : childComments) {
+                if (reply.hasText()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the rating is minPraise or higher. A rating that is missing or not a number
+         * never qualifies.
+         */
+        public boolean hasPraiseOf(double minPraise) {
+            if (degreeOfPraise == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(degreeOfPraise) >= minPraise;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public boolean wasWrittenBy(int userId) {
+            return userEntity != null && userEntity.hasId(userId);
         }
 
         /**
@@ -181,6 +299,13 @@
             public void setHeadPortrait(String headPortrait) {
                 this.headPortrait = headPortrait;
             }
+
+            /**
+             * Never true for 0, which may just be an id that was not set.
+             */
+            public boolean hasId(int userId) {
+                return id != 0 && id == userId;
+            }
         }
 
         /**
@@ -196,6 +321,10 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            public boolean hasText() {
+                return content != null && !content.trim().isEmpty();
+            }
         }
     }
 }
